When several stored local pushes are due in the same pass, their notifications go out in whatever order the preferences file returns its entries, which has nothing to do with when they were meant to be sent. A user who has been away can see a later message announced before an earlier one. Due pushes should be shown in order of send time, earliest first, once the whole file has been read. Pushes that share a send time keep the order they have today. Each shown push must still be removed from storage, and pushes not yet due must stay stored.

The pass walks the map of stored preferences, and as soon as it meets a record whose send time lies before System.currentTimeMillis() it calls LocalPushManager.startNotification and then removes the key. Reading and showing are one step, so the order of the notifications is simply the order of all.entrySet(). That variable is a plain Map, which promises no order, and preferences are probably backed by a hash map, so the sequence depends on the push ids and not on the dates.

With one due record this makes no difference. It matters when a pass finds a backlog, for instance after the device has been off or the task has not run for a while. Then a reminder meant for the evening can be announced before the one meant for the morning, and nothing in the loop can prevent it, because at the moment it shows a record it does not yet know what else is waiting.

The information needed is already at hand: date is the parsed send time as a long, and it is the very value the due check compares against. What is missing is a gap between finding the due records and showing them. So I want the loop to gather due records into a list, then sort that list by send time, then show and remove them one at a time.

I considered sorting the map entries before the loop instead. That would mean splitting and date-parsing each record once for the sort and again for the entity, and malformed records would need a place in the ordering. Sorting the entities themselves is no better, since localPushEntity.date holds the text form and comparing that text is only right for some date formats. A small private holder that keeps the parsed long beside its entity avoids both problems and leaves LocalPushEntity alone.

Take two due records with the current time at 5000: key "a" with send time 3000 and key "b" with send time 1000, returned by the map in that order. Today "a" is shown and removed, then "b". With the new flow both go into the list, the sort puts 1000 ahead of 3000, and "b" is shown and removed before "a". A third record with send time 9000 fails the check currentTimeMillis > date in both versions, so it is neither shown nor removed.

Equal send times deserve care, because two pushes scheduled for the same moment have no natural order. Collections.sort is stable, so as long as the comparison returns 0 for equal dates they keep the order in which the map gave them, which is what happens now. The comparison should test the two longs rather than subtract them, since a difference cast to int can overflow and flip its sign. I write it out by hand because Long.compare is absent on older Android releases and the minimum level still has to be checked.

Removal has to stay next to the notification rather than turn into a bulk step at the end. If startNotification throws halfway through, the records already shown are gone from the file and the rest remain, just as in the present loop. One thing does shift: no notification starts until every entry has been read, so an unexpected exception while reading a late entry would now hold back the earlier ones as well. DateUtil.dateToUnixTimestamp is the call to check here; it probably returns a value for bad input rather than throwing, but that should be confirmed.

Callers are unaffected in how they use the class. LocalPushManager creates it with the no-argument constructor, and that stays available, as does the signature of excute. The stored format does not change either, so existing records are handled without any migration. The summary at the top of the file should mention the ordering, because it is now part of what the pass promises.

A test should store records whose map order differs from their date order and assert that the notifications come out by ascending send time. It should also check that two records with the same time keep their map order, that every shown key is gone afterwards, and that a future record is still stored and was never shown. An empty file is worth one case too: the list stays empty, the sort does nothing, and no notification is started.

@@ -1,8 +1,8 @@
 /*
  * Scans every string entry in the local push preferences file, parses each comma-separated record
  * into a LocalPushEntity, and hands records whose send time has passed to LocalPushManager for a
- * notification. The preference key serves as the push id. A record that has been shown is removed
- * from the file, while records not yet due stay for a later pass.
+ * notification, earliest send time first. The preference key serves as the push id. A record that
+ * has been shown is removed from the file, while records not yet due stay for a later pass.
  */
 package com.calbedor.push.model;
 
@@ -13,14 +13,40 @@
 import com.calbedor.push.util.DateUtil;
 import com.calbedor.push.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LocalPushTaskImpl implements LocalPushTask {
+
+	/** A record whose send time has passed, kept with that time so that it can be sorted. */
+	private static class DuePush implements Comparable<DuePush> {
+		final long date;
+		final LocalPushEntity entity;
+
+		DuePush(long date, LocalPushEntity entity) {
+			this.date = date;
+			this.entity = entity;
+		}
+
+		@Override
+		public int compareTo(DuePush other) {
+			// Compared rather than subtracted, since the difference may not fit an int.
+			if (date == other.date) {
+				return 0;
+			}
+			return date < other.date ? -1 : 1;
+		}
+	}
 
 	@Override
 	public void excute(Context context, int requestCode) {
 		Map<String, ?> all = SharedPreferencesUtil.getAll(SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
 		if (all != null) {
+			// The map has no useful order, so due records are gathered here and shown only after
+			// all entries have been read.
+			List<DuePush> duePushes = new ArrayList<DuePush>();
 			for (Map.Entry<String, ?> entry : all.entrySet()) {
 				Object object = entry.getValue();
 				String pushId = entry.getKey();
@@ -63,16 +89,21 @@
 						long currentTimeMillis = System.currentTimeMillis();
 						// A record that is not yet due stays stored for a later pass.
 						if (currentTimeMillis > date) {
-							// 执行本地推送Notification的设置
-							LocalPushManager.startNotification(localPushEntity, context, requestCode);
-							// Removing the key after showing the push keeps the next pass from
-							// firing it again.
-							SharedPreferencesUtil.remove(pushId, SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
+							duePushes.add(new DuePush(date, localPushEntity));
 						}
 					}
 				}
 			}
 
+			// The sort is stable: records with the same send time keep the order of the map.
+			Collections.sort(duePushes);
+			for (DuePush duePush : duePushes) {
+				// 执行本地推送Notification的设置
+				LocalPushManager.startNotification(duePush.entity, context, requestCode);
+				// Removing the key after showing the push keeps the next pass from
+				// firing it again.
+				SharedPreferencesUtil.remove(duePush.entity.pushId, SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
+			}
 		}
 
 	}
